The address form loses the chosen region when Android destroys the screen and builds it again, for example while the region picker is in front or when the device rotates. Typed fields such as name and phone come back, but a new address ends up with no region, and an edited one silently returns to its old region, which is then sent beside the newly typed details. The region shown and the region sent should both survive recreation, exactly as the user last saw them. Opening the form fresh should behave as it does today.

The form keeps its region in two forms at once. The visible part is the et_pcd text, which sits in a TextView. The part that goes to the server is the trio provinceId, cityId and districtId, plain String fields that start out as empty strings. The comment above those fields says how they get values: initViews copies them from the edited address, or the picker result sets them. Nothing there covers a third situation, the activity being destroyed by the system and created again with saved state.

Android does part of the job by itself. An EditText with an id saves its text and gets it back in the default onRestoreInstanceState, so et_name, et_phone, et_address and et_postcode return with whatever the user typed. A plain TextView does not do that unless freezesText is set on it, and the layout probably does not set it. Ordinary fields of the activity are never saved at all. So after recreation the form is half old and half new: typed text is current, region is whatever the normal start-up produces.

The picker makes this more than a rotation problem. Choosing a region opens another activity on top of this one, and that is exactly when the system may reclaim the one underneath. If the user comes back without choosing again, no result refills the region. For a new address they see an empty line and have to pick once more, which is annoying but visible. For an edited address it is worse, because the intent still carries the old address and initViews puts its region back. The form looks complete, so validation probably lets it through, and the save carries the old ids beside a new street.

Take an edit where the address arrives with ids 1, 2 and 3 and the label "A B C", and the user picks a region with ids 4, 5 and 6 and the label "D E F". If the screen is then rebuilt, the present lines leave "A B C" on screen and 1, 2, 3 in the fields. With the region in the saved state, onRestoreInstanceState puts "D E F" into et_pcd and 4, 5, 6 into the fields. For a new address with the same pick, the present outcome is an empty label and three empty strings, and the wanted one is again "D E F" with 4, 5, 6.

I save the label and the three ids together in onSaveInstanceState and read them back together in onRestoreInstanceState. Keeping only the ids is not enough, since the label would have to be looked up again from a province list that may still be loading. Keeping only the label is worse, because the line would look right while the ids sent are wrong. Setting freezesText in the layout has precisely that flaw: it brings back the text and leaves the fields behind.

Another route is to write the pick into mAddress or into the intent so that initViews finds it on the next start. I do not want that. A new address has no mAddress to write to, and changing the edited one before a save blurs the line between what is stored and what is only being typed. The instance state is the natural home, since it lives as long as the unfinished form and goes away when the screen is finished.

Timing favours onRestoreInstanceState over reading the bundle during creation. The platform calls it after onCreate and onStart, so the widgets should already be bound and initViews should already have done its prefilling; BaseActivity probably runs those steps from onCreate, which is worth a quick check. The restored region therefore wins over the prefilled one. A picker result is delivered after the restore, so a fresh pick still wins over the restored region, which is the right order. I call super first so the typed fields come back by the usual path.

Two edge cases matter. A form saved before any region was picked stores four empty strings and gets four empty strings back, the same as its starting values. A bundle saved by a version of the app that did not write these keys has no label entry, and getString would return null for all of them. Checking containsKey for the label before touching anything leaves the prefilled region in place there, so null never reaches the request.

Existing callers are not affected. AddressManagerActivity builds a plain Intent for this class, and no extra is added or reinterpreted. LocalListingsTest builds the activity through Robolectric with setup(), which supplies no saved state, so the restore step does not run and the form opens as before. The key names stay private to the class, and the request sent to the server keeps its shape.

A test should pin down both halves. It can open the form with an address, deliver a picker result for a different region, save the state into a Bundle, build a second activity from the same intent with that Bundle, and check that the label is the picked one. It should also check that a save from the second activity carries the picked ids, since a right label with wrong ids is the failure that nobody would notice. A second case without an address, and a third with a Bundle lacking the region keys, cover the rest.

@@ -3,7 +3,8 @@
  * MineRemoteRequestHelper. The intent's "isUpdate" flag picks the request type, and its "address"
  * extra, when present, pre-fills the form; otherwise the name and phone come from the logged-in
  * user. The region line and its ids are filled from that address or from ProvinceActivity's
- * result. The save button in the title bar validates the form before sending. Server replies come
+ * result, and both are kept in the saved instance state so that a recreated screen shows and sends
+ * the same region. The save button in the title bar validates the form before sending. Server replies come
  * back through dispatchNetResponse keyed by request type, which also caches the province list on
  * the application when it had to be fetched here.
  */
@@ -53,6 +54,14 @@
 public class AddressAddActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved instance state keys for the region line and the ids that belong to it.
+	 */
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+
 	@BindView(id = R.id.public_title_bar)
 	private RelativeLayout public_title_bar;
 
@@ -87,7 +96,8 @@
 
 	/**
 	 * Region ids sent with the save; they stay empty until initViews copies them from the edited
-	 * address or the picker result sets them.
+	 * address, the picker result sets them, or onRestoreInstanceState brings them back after the
+	 * screen was recreated.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
@@ -135,6 +145,23 @@
 		if (!BaseApplication.getInstance().isLoaded()
 				|| listproBeans == null || listproBeans.isEmpty()) {
 			getPcd();
+		}
+	}
+
+	/**
+	 * Puts back the region the user last saw. This runs after the form has been pre-filled, so it
+	 * replaces the region of the edited address; a picker result arrives later and still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed fields are restored by the default implementation.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved region the pre-filled one stays in place.
+		if (savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+			et_pcd.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
 		}
 	}
 
@@ -316,6 +343,19 @@
 		setContentView(R.layout.activity_address_add);
 	}
 
+	/**
+	 * Keeps the region line together with its ids, because neither the text of a plain TextView
+	 * nor the fields of the activity are saved by default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_LABEL, et_pcd.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
